The names of base points become unreadable when points lie close together on the map. Every name is always drawn directly beneath its icon, so the names of neighbouring points are painted over each other, and the user cannot tell which base is which. Names should not overlap one another. A name whose usual place is taken should move to another side of its own icon, and it should be left out only when no side is free. Earlier points in the list take precedence, and a name with no neighbour in its way must stay where it is today.

The overlay gives each named base point exactly one label position. The x coordinate is the icon center minus half of `textWidth`, and the y coordinate of the baseline is the icon center plus `height / 2` plus `textPaint.textSize`. Both `canvas.drawText` calls repeat that arithmetic, first for the dark outline and then for the white fill. Nothing in it looks at any other label, so two points whose icons are close together get labels that are painted over each other.

A concrete case shows how little distance is needed. I assume an icon of 48 by 48 pixels, the text size of 16, and two names that each measure 40 pixels. A point at pixel (100, 200) gets its text starting at x 80 on baseline 240. A second point at (110, 200) gets its text starting at x 90 on the same baseline. The two names share 30 of their 40 pixels of width, and the outline of the second name darkens the first one as well.

The natural remedy is to remember the area of each name placed during a draw and to test the next name against those areas. I keep them in a list of `RectF` named `placedLabels`, which `onDelegateDraw` clears at the start. Clearing it there matters because the overlay is drawn again and again as the map moves. Areas left from the previous draw would block every name from its own former position.

The simplest use of such a list would be to drop any name that collides. That would make the map legible, but it would hide names that have plenty of room on another side of their icon. I therefore try four positions in a fixed order: beneath, above, right and left. The first free one wins. Beneath comes first and uses the same formula as now, so a name without a neighbour in its way keeps its present position, apart from possible float rounding because the coordinates are now converted to `Float` before the arithmetic.

The position has to be chosen once per name, because the outline pass and the fill pass must land on exactly the same spot. `placeLabel` returns the start of the baseline as a `PointF`, and both `drawText` calls read `origin.x` and `origin.y`. It returns null when all four areas are taken, and `return@let` then skips both passes. This also removes the duplicated coordinate expressions, which would otherwise have to be kept in step for four positions.

The tested area has to cover what is really painted. Vertically it runs from the baseline plus `ascent()`, which is negative, to the baseline plus `descent()`. The outline stroke is 2 pixels wide and is centered on the glyph edge, so it reaches one pixel further out on each side. I turn that width into the field `labelOutlineWidth` and use it both for `strokeWidth` and for the margin, so that the two cannot drift apart. `RectF.intersects` does not count rectangles that merely touch, so names may sit edge to edge.

With an assumed ascent of -15 and descent of 4, the point at (100, 200) still gets its name at (80, 240), and that name claims the area from (79, 224) to (121, 245). The point at (110, 200) finds its area beneath, (89, 224) to (131, 245), taken. Above its icon, the baseline is 200 - 24 - 4 - 1 = 171, and the area runs from (89, 155) to (131, 176). That area is free, so the second name is drawn at (90, 171), directly on top of its icon, and both names can be read.

Precedence follows the order of `list`, because points are handled in that order and a name that has been placed never moves. This keeps the result predictable: the same list at the same zoom and map position gives the same arrangement. Points whose icon center is off the screen are not drawn, so they claim nothing. A name can therefore change sides when an earlier point is panned into or out of view. I accept that, since reserving room for names that nobody sees would be worse.

Some limits remain. Only names are kept apart from each other, so a name can still cross a neighbouring icon, as it can today. I do not test the four areas against the screen edge either, because that would move names that have no neighbour in their way. An empty name has a width of 0 but still claims a strip 2 pixels wide, which hardly matters. Each name compares itself with all earlier ones, which should be cheap for the number of base points that probably appear on one screen.

Measuring stays safe in the shared `textPaint`. The width, ascent and descent are read before the outline pass changes the style, and the fill pass sets the style back to `Paint.Style.FILL` for the next name. For callers nothing changes in how the overlay is built: the map factory creates it with `BasePointOverlay(map)`, and the constructor keeps that form.

A test with a fixed projection and a recording canvas should pin down the positions. A single named point must keep its place beneath the icon. With two close points, the second name must appear above its icon, with the same coordinates in both passes. Five named points at the same pixel should show four names, one per side, and leave out the fifth while its icon is still drawn. Drawing twice in a row must give the same result, which proves that `placedLabels` is cleared.

@@ -1,15 +1,19 @@
 /*
  * Draws each base point in list on the osmdroid map as an icon centered on its position, with an
- * optional outlined name label beneath it. DelegateOsmOverlay.draw calls onDelegateDraw, which
- * projects each point to pixels, checks it against the screen rectangle, then draws. The same Rect
- * and TextPaint are reused on every call, so each draw overwrites their state.
+ * optional outlined name label. The label goes beneath the icon unless an earlier label is in the
+ * way; then it goes above, right or left of the icon, and is left out if no side is free.
+ * DelegateOsmOverlay.draw calls onDelegateDraw, which projects each point to pixels, checks it
+ * against the screen rectangle, then draws. The same Rect and TextPaint are reused on every call,
+ * so each draw overwrites their state.
  */
 package com.ralranix.agri.rtkbasesetting.map.osmdroid
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 
 import androidx.core.content.ContextCompat
@@ -22,6 +26,11 @@
     private val mScreenRect = Rect()
     private val mRingRect = Rect()
     private val rect = Rect()
+
+    // Areas taken by the labels of the current draw, in the order in which they were placed.
+    private val placedLabels = mutableListOf<RectF>()
+
+    private val labelOutlineWidth = 2f
 
     override var list: List<IBasePointOverlay.BasePoint> = mutableListOf()
 
@@ -38,6 +47,8 @@
     }
 
     override fun onDelegateDraw(canvas: Canvas, iMap: IMap) {
+        placedLabels.clear()
+
         // A point whose coordinates are both exactly 0.0 counts as unset and is skipped. Only the
         // icon center is tested against the screen, so an icon whose center is just off-screen is
         // not drawn.
@@ -64,19 +75,25 @@
 
                 basePoint.name?.let { dataName ->
                     val textWidth = textPaint.measureText(dataName)
+                    val origin = placeLabel(
+                        iPoint.x.toFloat(), iPoint.y.toFloat(),
+                        width / 2, height / 2,
+                        textWidth,
+                    ) ?: return@let
+
                     // The label is drawn twice at the same spot, first as a half-transparent black
                     // stroke and fill and then as a white fill, which gives it a dark outline. The
                     // style must be set again on each call because the last pass leaves the paint
                     // filled and white.
                     textPaint.apply {
                         style = Paint.Style.FILL_AND_STROKE
-                        strokeWidth = 2f
+                        strokeWidth = labelOutlineWidth
                         color = Color.argb(128, 0, 0, 0)
                     }
                     canvas.drawText(
                         dataName,
-                        (iPoint.x - (textWidth / 2)).toFloat(),
-                        ((iPoint.y + (height / 2)) + textPaint.textSize).toFloat(),
+                        origin.x,
+                        origin.y,
                         textPaint
                     )
 
@@ -87,8 +104,8 @@
                     }
                     canvas.drawText(
                         dataName,
-                        (iPoint.x - (textWidth / 2)).toFloat(),
-                        ((iPoint.y + (height / 2)) + textPaint.textSize).toFloat(),
+                        origin.x,
+                        origin.y,
                         textPaint
                     )
                 }
@@ -97,4 +114,39 @@
 
     }
 
+    /*
+     * Picks the place for the name of a base point and returns the start of its text baseline. The
+     * sides beneath, above, right and left of the icon are tried in that order, and the first one
+     * that overlaps no label placed earlier in this draw is claimed. Returns null if none is free.
+     */
+    private fun placeLabel(
+        centerX: Float, centerY: Float,
+        halfIconWidth: Int, halfIconHeight: Int,
+        textWidth: Float,
+    ): PointF? {
+        // Half of the outline stroke lies outside the glyphs.
+        val margin = labelOutlineWidth / 2
+        val ascent = textPaint.ascent()
+        val descent = textPaint.descent()
+        val centeredLeft = centerX - textWidth / 2
+        val sideBaseline = centerY - (ascent + descent) / 2
+
+        val candidates = listOf(
+            PointF(centeredLeft, centerY + halfIconHeight + textPaint.textSize),
+            PointF(centeredLeft, centerY - halfIconHeight - descent - margin),
+            PointF(centerX + halfIconWidth + margin, sideBaseline),
+            PointF(centerX - halfIconWidth - margin - textWidth, sideBaseline),
+        )
+        return candidates.firstOrNull { origin ->
+            // ascent is negative, so adding it gives the top of the text.
+            val bounds = RectF(
+                origin.x - margin, origin.y + ascent - margin,
+                origin.x + textWidth + margin, origin.y + descent + margin,
+            )
+            val isFree = placedLabels.none { RectF.intersects(it, bounds) }
+            if (isFree) placedLabels.add(bounds)
+            isFree
+        }
+    }
+
 }
